The screens built on the shared web view base take their language from the Bixby locale string at creation. That string goes to the locale parser as is. If it uses underscores, such as "en_US", or is otherwise unreadable, the parser returns a locale with no language. That empty locale is then applied to both the activity and the application contexts, so they fall back to default resources instead of the user's language. Underscore strings should be understood, and strings that name no language should leave both contexts untouched. The before/after locale logging should also not break when a configuration holds no locales.

Today resetLocale reads the string from AssistantHomeUtils.getBixbyLocale and returns early only when it is null or empty. Every other value goes straight into Locale.forLanguageTag, and the result is handed to CommonUtils.setLocale twice: once for the activity and once for the application context. Nothing checks that the parse produced a usable locale.

Locale.forLanguageTag is strict. It accepts only BCP 47 tags with hyphens, and it drops the first ill-formed subtag and everything after it. An underscore string like "en_US" is read as one subtag. That subtag is not a valid language subtag, so the whole thing is discarded and the result is the empty root locale, whose toLanguageTag is "und". The same happens for stray whitespace such as " ko-KR", for the literal "und", and for any garbage string. The current code then applies this root locale to both contexts. Probably CommonUtils.setLocale writes it straight into the configuration, which would make resource lookup skip every language-qualified folder and show the default strings.

This is worse than doing nothing. The early return for an empty string already shows the intended fallback: without a usable Bixby language, the screen should stay on whatever locale the contexts already have. An unreadable string should get the same treatment instead of being turned into "no language at all". Underscore strings are the Java Locale.toString form and probably turn up from some callers or stored values. They are not unreadable, just spelled differently, so they should be accepted rather than rejected.

I will move the parsing into a small private static helper. It trims the string, turns underscores into hyphens, calls Locale.forLanguageTag, and returns null when the resulting locale has an empty language. In resetLocale a null result logs the raw string and returns before either setLocale call, so both contexts stay consistent with each other and with their previous state. Checking getLanguage for emptiness is the right test. The root locale is exactly what forLanguageTag gives back when the language subtag is missing or ill-formed. A tag with a valid language but a dropped region or variant still names a language and is still worth applying.

I considered rejecting everything that is not already a well-formed tag instead of normalising underscores. That would be stricter, but it would turn the common "en_US" spelling into a silent no-op for no benefit. I also considered falling back to Locale.getDefault for bad input. But that could change the activity's locale to something neither the user nor the Bixby setting asked for, and it would break the current rule that a missing value leaves the contexts alone.

Two examples. For "en_US", the current lines produce the root locale, so both contexts end up with tag "und". The new lines read it as "en-US", get Locale en_US, and apply it. For "und" or "%%", the current lines again apply the root locale. The new lines log that the value is not a valid locale and return, so the activity and application contexts keep their earlier languages. Already-valid strings like "ko-KR" parse to the same locale as before and go through the same two setLocale calls, so callers that pass good tags see no difference.

The logging around setLocale has a smaller edge case of the same kind. It calls getLocales().get(0).toLanguageTag() on both configurations. LocaleList.get returns null for an out-of-range index, so a configuration with an empty list would throw inside a log statement and abort the locale reset. I will read the first tag through a second helper that returns "none" for an empty list. The log lines then print the same values as before in the normal case and survive the unusual one. This needs imports for android.content.res.Resources and android.os.LocaleList. getLocales is already used here, so no new API level is involved.

The empty-string check stays where it is. A blank string would also fall through to the new helper and come back null after trimming, so it is covered either way. The comments need updating. The class header says the locale string is applied at creation, which is no longer true for strings that name no language. The javadoc of resetLocale should say that underscore spellings are accepted and unreadable ones ignored.

Nothing else in the class depends on the locale, and subclasses reach this path only through onCreated. At least one subclass calls super.onCreated. That call keeps its signature and simply benefits from the same handling. No public or protected member changes.

A test should drive resetLocale with a stubbed getBixbyLocale and check the resulting configuration. "en_US" and "en-US" should both leave the activity on en-US. "und", "%%" and "  " should leave both contexts on their starting locale. A plain "ko-KR" should still switch both contexts, as it does now.

@@ -3,12 +3,15 @@
  * progress bar while loading, the page, and a no-network view with a retry button. Subclasses
  * supply the four views and receive onWebViewSetup at the end of configureWebView to add their own
  * settings. loadPage starts a load, after which the subclass shows the page or the no-network
- * view. At creation the locale string from AssistantHomeUtils is applied to both the activity and
- * application contexts, and the WebView is paused and resumed with the activity.
+ * view. At creation the locale string from AssistantHomeUtils, written with hyphens or underscores,
+ * is applied to both the activity and application contexts unless it names no language, and the
+ * WebView is paused and resumed with the activity.
  */
 package com.samsung.android.bixby.assistanthome.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,7 +53,9 @@
 
     /**
      * Applies the same locale to the activity and the application context so both sets of
-     * resources agree; the first locale of each is logged before and after.
+     * resources agree; the first locale of each is logged before and after. Strings such as
+     * "en_US" are read like "en-US", and a string from which no language can be read leaves both
+     * contexts unchanged.
      */
     private void resetLocale() {
         LogModule.AssiHome.info(TAG, "resetLocaleWithBixbyLanguage");
@@ -61,17 +66,47 @@
             LogModule.AssiHome.info(TAG, "bixby language is null");
             return;
         }
-        Locale bixbyLocale = Locale.forLanguageTag(bixbyLanguage);
+        Locale bixbyLocale = toBixbyLocale(bixbyLanguage);
+        // A string without a readable language would otherwise be applied as the root locale and
+        // drop both contexts back to the default resources, so it is ignored like an empty one.
+        if (bixbyLocale == null) {
+            LogModule.AssiHome.info(TAG, "bixby language is not a valid locale :: " + bixbyLanguage);
+            return;
+        }
         LogModule.AssiHome.info(TAG, "resetLocaleWithBixbyLanguage(), before, activity context locale :: "
-                + getResources().getConfiguration().getLocales().get(0).toLanguageTag()
+                + getFirstLocaleTag(getResources())
                 + ", application context locale :: "
-                + getApplicationContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+                + getFirstLocaleTag(getApplicationContext().getResources()));
         CommonUtils.setLocale(this, bixbyLocale);
         CommonUtils.setLocale(getApplicationContext(), bixbyLocale);
         LogModule.AssiHome.info(TAG, "resetLocaleWithBixbyLanguage(), after, activity context locale :: "
-                + getResources().getConfiguration().getLocales().get(0).toLanguageTag()
+                + getFirstLocaleTag(getResources())
                 + ", application context locale :: "
-                + getApplicationContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+                + getFirstLocaleTag(getApplicationContext().getResources()));
+    }
+
+    /**
+     * Parses a locale string whose parts may be separated by hyphens or underscores, such as
+     * "en-US" or "en_US". Returns null when no language can be read from it.
+     */
+    private static Locale toBixbyLocale(String bixbyLanguage) {
+        String languageTag = bixbyLanguage.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the tag of the first configured locale, or "none" when the configuration has none.
+     */
+    private static String getFirstLocaleTag(Resources resources) {
+        LocaleList locales = resources.getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return "none";
+        }
+        return locales.get(0).toLanguageTag();
     }
 
     @Override
